The inert receipt policy always answers with the available amounts and silently ignores the fixed amounts it is given, so a caller that treats the answer as the whole set of amounts loses the fixed ones. Let whoever sets up the policy ask for the fixed amounts to be included: first in the result, none listed twice, no amount altered and neither input list modified. Unless asked, results must stay exactly as today. The choice must survive conversion, copying, cloning and duplication. Duplicating currently yields null, so it must return a real policy.

The method that matters here is calcular. It receives montosAsociadoFijos, montosAsociadoDisponibles, the ajustar flag, a monto and a moneda, and its whole body is a return of montosAsociadoDisponibles. For a policy that does nothing, ignoring the flag, the amount and the currency is the point. The fixed amounts are different: they are existing entries, not an instruction to calculate, and dropping them means the answer can be incomplete without any sign of it.

Whether a given caller already puts the fixed entries back in by itself is something I have to check. Some probably do, since the present answer never contains the fixed list as such. That rules out simply changing what calcular returns for everybody: a caller that adds the fixed entries afterwards would end up with them twice. So the inclusion has to be a choice on the policy instance, off by default, and with the choice off the method must return the same list object it returns now, including null for null.

I consider a separate subclass for the including behaviour, but it would be another policy type to be known wherever policies are chosen, and the difference is one yes-or-no decision. An extra parameter on calcular is worse, because the method overrides an inherited signature and callers probably hold the policy through the parent type. A boolean property, incluirMontosFijos, with an ordinary getter and setter keeps the signature untouched and puts the decision where the policy is configured.

With the choice on and at least one fixed amount present, calcular builds a new ArrayList from the fixed list and then appends the available entries. Building a new list is deliberate: adding to either argument would modify something the caller owns, and an inert policy should not do that. If the fixed list is null or empty there is nothing to include, so the method falls back to returning the available list itself. If the available list is null, the result is just the fixed entries.

The entries themselves need care over duplicates. The same amount object may sit in both lists, and it must not appear twice. Using contains on the list would rely on equals in MontoAsociadoDAO, whose rule I would have to check; if it compared by value, two separate charges of equal value would collapse into one and money would vanish from the receipt. I therefore compare by identity, with a set backed by IdentityHashMap filled from the fixed list. Only an available entry that is the very same object as a fixed one is skipped. Two distinct objects that represent the same stored row would both remain, which I accept as the safer error.

Take A and B as the fixed amounts and B, C and D as the available ones, with B the same object in both. The present line returns the available list object, holding B, C, D, and A is nowhere in it. With the choice off the new lines give precisely that same object. With the choice on they give a new list holding A, B, C, D, while both input lists keep their contents. With no fixed amounts and B, C, D available, both settings return the caller's own list.

Once the class has a setting, every way of making one policy from another has to carry it. The comment on copiarA says the class declares no fields and leaves everything to the parent, and the one on clonar says there is nothing further to set. Both statements stop being true, so copiarA sets the choice on the target after the parent's copy, and clonar and clonarDAO set it on the instance they create. The constructor that takes a PoliticaDeGestionDAO reads the choice when its argument is itself an inert policy; any other kind of policy has no such choice, and the default stands.

Duplication is the awkward one. The duplicar overload that takes a ModalidadDeCopia assigns null to nuevaEntidadDuplicada and returns it, so there is no object on which a choice could survive. I make it create a new instance and pass it, with the requested mode, to copiarA. That reuses the one place where the parent's copying and the new setting come together. I apply the setting regardless of the mode, because it is a plain boolean and involves no related objects whose depth of copying could matter.

The duplicar change is visible to callers even if they never touch the new choice: for COMPLETA they get null today and a policy afterwards. A caller that treats null as a sign of no policy would notice, though I think that unlikely to be intended. What the parent's copiarA transfers in each mode still has to be checked, particularly whether it carries an identifier over.

The limits should be clear too. Including the fixed amounts does not make the policy adjust anything: ajustar, monto and moneda are still unread, so the combined entries may add up to more than monto. The choice also lives in the instance. If these policies are stored, the mapping probably knows nothing of the new property, and a reloaded policy would come back with it off; anyone who wants it on sets it after loading.

Tests should pin the default first, with an assertSame on the available list and a null case. With the choice on, they should check the order A, B, C, D, that a shared object appears once, that two distinct but equal-looking entries both remain, and that neither input changes size. An empty or null fixed list should return the available list itself. Finally, with the choice on, conversion, copiarA, clonar, clonarDAO and duplicar should each yield a distinct, non-null policy that still has it on.

@@ -1,13 +1,17 @@
 /*
  * Provides a do-nothing variant of the policy that sets associated amounts on a receipt. Its
- * calcular hands back the available-amounts list it was given, as the same object, without reading
- * the fixed amounts, the adjust flag, the amount or the currency. The copy overloads pass straight
- * through to the parent's copiarA. The clone methods build a fresh instance through the
- * no-argument constructor.
+ * calcular never reads the adjust flag, the amount or the currency. By default it hands back the
+ * available-amounts list it was given, as the same object. On request it puts the fixed amounts
+ * in front of the available ones, in a new list. That choice is the only state of the class, and
+ * the conversion, copy, duplicate and clone operations all carry it over.
  */
 package na.server.auto.dao.modelo.comportamiento.politicas.recibos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.pagos.MontoAsociadoDAO;
 import na.server.auto.dao.modelo.clases.valores.MonedaDAO;
@@ -23,11 +27,19 @@
  */
 public class PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO extends PoliticaDeGestionDeMontosAsociadosEnReciboDAO {
 
+	//Atributos
+	// Whether calcular puts the fixed amounts in front of the available ones. Off by default.
+	private boolean incluirMontosFijos;
+
 	//Constructores
 	public PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO(PoliticaDeGestionDAO conversacion) throws ExcepcionDeConversacion {
 		// Passes the given policy to the parent constructor, and any ExcepcionDeConversacion it
 		// raises propagates unchanged.
 		super(conversacion);
+		// Only another inert policy has a choice about the fixed amounts to keep.
+		if (conversacion instanceof PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO) {
+			this.incluirMontosFijos = ((PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO) conversacion).isIncluirMontosFijos();
+		}
 	}
 
 	public PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO() {
@@ -40,7 +52,8 @@
 	 */
 	@Override
 	public PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO duplicar(final ModalidadDeCopia modalidadDeCopia) {
-		final PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO nuevaEntidadDuplicada = null;
+		final PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO nuevaEntidadDuplicada = new PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO();
+		this.copiarA(nuevaEntidadDuplicada, modalidadDeCopia);
 		return nuevaEntidadDuplicada;
 	}
 
@@ -55,11 +68,12 @@
 	}
 
 	/**
-	 * The class declares no fields of its own, so all copying into the target is done by the
-	 * parent's copiarA.
+	 * Adds to the parent's copiarA the choice about the fixed amounts, which is copied in every
+	 * copy mode.
 	 */
 	public void copiarA(final PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		entidadDuplicada.setIncluirMontosFijos(this.incluirMontosFijos);
 	}
 
 
@@ -68,12 +82,13 @@
 	}
 
 	/**
-	 * Returns a new default-constructed instance rather than this one. Since the class holds no
-	 * state of its own, nothing further needs setting.
+	 * Returns a new instance rather than this one, with the same choice about the fixed amounts,
+	 * which is the only state the class holds of its own.
 	 */
 	public PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO clonar() {
 		PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO resultado;
 		resultado = new PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO();
+		resultado.setIncluirMontosFijos(this.incluirMontosFijos);
 		return resultado;
 	}
 
@@ -83,6 +98,7 @@
 	public PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO clonarDAO() {
 		PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO resultado;
 		resultado = new PoliticaDeGestionDeMontosAsociadosEnReciboInactivaDAO();
+		resultado.setIncluirMontosFijos(this.incluirMontosFijos);
 		return resultado;
 	}
 
@@ -93,10 +109,36 @@
 	@Override
 	public List<MontoAsociadoDAO> calcular(final List<MontoAsociadoDAO> montosAsociadoFijos, final List<MontoAsociadoDAO> montosAsociadoDisponibles,
 			final boolean ajustar, final ValorMonetarioDAO monto, final MonedaDAO moneda) throws ExcepcionGeneral {
-		// Returns the caller's own list object, so order and amounts stay as they came in, and a
-		// null list gives null. For example, three available entries and a monto of 500 come back
-		// as those same three entries, untouched.
-		return montosAsociadoDisponibles;
+		// With nothing to include, returns the caller's own list object, so order and amounts stay
+		// as they came in, and a null list gives null.
+		if (!this.incluirMontosFijos || montosAsociadoFijos == null || montosAsociadoFijos.isEmpty()) {
+			return montosAsociadoDisponibles;
+		}
+		// A new list, so that neither of the caller's lists is modified.
+		final List<MontoAsociadoDAO> montosReunidos = new ArrayList<MontoAsociadoDAO>(montosAsociadoFijos);
+		if (montosAsociadoDisponibles != null) {
+			// Compared by identity: two separate amounts of equal value must both remain.
+			final Set<MontoAsociadoDAO> fijos = Collections.newSetFromMap(new IdentityHashMap<MontoAsociadoDAO, Boolean>());
+			fijos.addAll(montosAsociadoFijos);
+			for (final MontoAsociadoDAO montoDisponible : montosAsociadoDisponibles) {
+				if (!fijos.contains(montoDisponible)) {
+					montosReunidos.add(montoDisponible);
+				}
+			}
+		}
+		return montosReunidos;
+	}
+
+	public boolean isIncluirMontosFijos() {
+		return this.incluirMontosFijos;
+	}
+
+	/**
+	 * Chooses whether calcular puts the fixed amounts in front of the available ones. The amounts
+	 * themselves are never adjusted, whatever the choice.
+	 */
+	public void setIncluirMontosFijos(final boolean incluirMontosFijos) {
+		this.incluirMontosFijos = incluirMontosFijos;
 	}
 
 }
